The one-to-one registration detail keeps every subject's score and rank, and both parents' contact data, as separate flat fields. A screen that wants to show the subjects that were filled in, or the parents that were given, has to name each field itself and repeat its own emptiness checks.

Let callers read the filled-in subjects as score and rank pairs in a fixed school order, look up any single subject, and read each parent slot as one value, or nothing when the slot is empty. Blank text counts as empty. Values must come through exactly as received, and the existing fields must keep working.

The class is a flat record. According to its header, every property starts null and has a private setter, so outside code can only read it one field at a time. That suits filling the object from a response, but it gives a reader no structure: a subject's score and its rank are two unrelated nullable strings whose only link is a shared name prefix.

The parents have the same shape. The comment above them says there are two slots, First and Second, each with the same five fields, and that neither slot has to be filled. So a caller who wants to know whether a second parent was given must test the name, organization, phone, role and WeChat fields itself. If it tests only the name, it misses a slot that holds just a phone number.

The need is therefore a grouped, read-only view on the bean itself. The bean is the one place that knows which fields belong together, and it already has computed members in that spirit: editable simply passes editFlag through. A mapping helper in the UI layer would also work, but I know that both a detail transition and an edit transition work with this type, so the grouping would probably end up written twice.

I do not want to replace the flat fields with nested objects. The stored property names probably match the keys of the server response, and existing callers read them directly. Computed properties without backing fields leave the stored shape alone: nothing new is held and nothing new has to be filled. A serializer that works from getters would see the new members, so I still have to check that this bean is never written out that way, although primaryKey and editable already raise the same question.

For subjects I need something that identifies the subject without carrying display text. An enum, ExamSubject, does that, and screens can keep choosing their own labels. SubjectResult then holds the subject, the score and the rank. A map from subject to score would be shorter, but it would lose the rank or need a second map beside it.

The lookup from an ExamSubject to its two fields is a when expression used as a return value, so the compiler insists on a branch for every constant. If someone adds a subject to the enum and forgets the fields, the build fails instead of a row silently disappearing. Score and rank are both String?, so a swapped pair would compile without complaint. I pass them as named arguments to make such a slip easy to spot.

The list needs a deliberate order. Going alphabetically by property name would put biology first, which is not how a school report reads. I use the declaration order of the enum: Chinese, math and English, then physics, chemistry and biology, then history, geography and political. Since subjectResults walks ExamSubject.values(), the enum is the only place where that order is written down.

I count a subject as filled when either its score or its rank is not blank. A rank without a score is still something the student reported, so dropping it would hide data. Blank strings count as empty because a form field left untouched may well arrive as an empty string instead of null. The check decides only whether the entry is listed. The strings themselves are not trimmed, parsed or defaulted, which agrees with the existing comment that this class does no parsing or range checks.

Suppose mathScore is "118", mathRank is null, biologyScore and biologyRank are both "", and the other subjects are null. Today a caller gets those raw values and has to work out for itself that only math is worth showing. With the new view, subjectResults holds exactly one entry, with subject MATH, score "118" and rank null. If physicsScore is "0", physics is listed as well, because "0" is not blank and a zero is a real result.

Some screens, such as an editor, may want a row for every subject whether or not it is filled. The filtered list cannot serve them, so the single lookup, subjectResultOf, is public and always returns a SubjectResult, even one whose score and rank are both null. A caller can then go through all the subjects and use isFilled where it matters.

For the parents I expose each slot separately and also offer a combined list. parentFirstContact and parentSecondContact return null when all five fields of the slot are null or blank, and parentContacts collects the ones that are not null, First before Second. Take a record whose first slot is entirely null and whose parentSecondPhone is "555-0100". Today that takes ten field reads to establish. With the new members, parentFirstContact is null, parentSecondContact carries the phone with its other four fields null, and parentContacts has one element. A caller who needs to know which slot it came from uses the two separate properties, because the list does not record that.

The role field deserves a thought, since a form could preselect it and make an otherwise empty slot look filled. I cannot tell from the bean whether that happens, so I keep the plain rule that any non-blank field counts. Showing a slot with only a role is a smaller mistake than hiding something the student entered.

The class is open, and I know that StudentClassRegistrationDetailBean extends it and overrides primaryKey and editable. The new members are final by default, so they would clash only if that subclass already declared the same names. I chose specific names to make that unlikely, and a full build will settle it. The helper types are nested in the bean, so they cannot collide with a top-level class in the same package. The header also needs rewording, because its claim that every property starts null with a private setter holds only for the stored ones once computed views exist.

Tests should pin down the order of a fully filled record, the omission of subjects whose two values are null or blank, a subject with only a rank, and a score of "0" being kept. They should give every subject a different score and rank, so that a swapped pair or a wrong field in one branch shows up. For parents, they should cover no slot, only the second slot, and both slots in order. Because the setters are private, a test has to fill the bean through the JSON mapper or by reflection. SubjectResult and ParentContact are data classes, so the expected values can be compared directly.

@@ -1,7 +1,9 @@
 /*
  * Holds one student's one-to-one registration details. These cover per-subject scores and ranks,
  * exam information, school and class, contact data for two parents and a signature picture URL.
- * Every property starts null and has a private setter, so outside code can only read the values.
+ * Every stored property starts null and has a private setter, so outside code can only read the
+ * values. The computed members subjectResults and parentContacts group the flat score, rank and
+ * parent fields for callers that want to walk over them; they store nothing themselves.
  * The class fits BaseStudentRecordDetailBean by overriding primaryKey with acsiId and editable
  * with editFlag, and it is left open so it can be subclassed.
  */
@@ -17,7 +19,8 @@
 
     /**
      * Ranks and scores are all kept as nullable strings, so this class does no parsing or range
-     * checks on them. A missing value stays null rather than becoming zero.
+     * checks on them. A missing value stays null rather than becoming zero. Use subjectResults or
+     * subjectResultOf to read a subject's score together with its rank.
      */
     var biologyRank: String? = null
         private set
@@ -101,7 +104,8 @@
 
     /**
      * There are two parent slots, First and Second, each with the same five fields. Nothing here
-     * requires either slot to be filled.
+     * requires either slot to be filled. Use parentFirstContact, parentSecondContact or
+     * parentContacts to read a slot as one value.
      */
     var parentFirstName: String? = null
         private set
@@ -118,6 +122,19 @@
     var parentFirstWeChat: String? = null
         private set
 
+    /**
+     * The First slot as one value, or null when all five of its fields are null or blank.
+     */
+    val parentFirstContact: ParentContact? get() {
+        return ParentContact(
+            name = parentFirstName,
+            organization = parentFirstOrganization,
+            phone = parentFirstPhone,
+            role = parentFirstRole,
+            weChat = parentFirstWeChat
+        ).takeIf { it.isFilled }
+    }
+
     var parentSecondName: String? = null
         private set
 
@@ -133,6 +150,26 @@
     var parentSecondWeChat: String? = null
         private set
 
+    /**
+     * The Second slot as one value, or null when all five of its fields are null or blank.
+     */
+    val parentSecondContact: ParentContact? get() {
+        return ParentContact(
+            name = parentSecondName,
+            organization = parentSecondOrganization,
+            phone = parentSecondPhone,
+            role = parentSecondRole,
+            weChat = parentSecondWeChat
+        ).takeIf { it.isFilled }
+    }
+
+    /**
+     * The filled parent slots, First before Second. The list is empty when neither is filled.
+     */
+    val parentContacts: List<ParentContact> get() {
+        return listOfNotNull(parentFirstContact, parentSecondContact)
+    }
+
     var physicsRank: String? = null
         private set
 
@@ -144,6 +181,32 @@
 
     var politicalScore: String? = null
         private set
+
+    /**
+     * The subjects that have a score or a rank, in the order of ExamSubject. Subjects where both
+     * are null or blank are left out.
+     */
+    val subjectResults: List<SubjectResult> get() {
+        return ExamSubject.values().map { subjectResultOf(it) }.filter { it.isFilled }
+    }
+
+    /**
+     * Score and rank of one subject, exactly as received. This never returns null; for a subject
+     * without data both values are simply empty.
+     */
+    fun subjectResultOf(subject: ExamSubject): SubjectResult {
+        return when (subject) {
+            ExamSubject.CHINESE -> SubjectResult(subject, score = chineseScore, rank = chineseRank)
+            ExamSubject.MATH -> SubjectResult(subject, score = mathScore, rank = mathRank)
+            ExamSubject.ENGLISH -> SubjectResult(subject, score = englishScore, rank = englishRank)
+            ExamSubject.PHYSICS -> SubjectResult(subject, score = physicsScore, rank = physicsRank)
+            ExamSubject.CHEMISTRY -> SubjectResult(subject, score = chemistryScore, rank = chemistryRank)
+            ExamSubject.BIOLOGY -> SubjectResult(subject, score = biologyScore, rank = biologyRank)
+            ExamSubject.HISTORY -> SubjectResult(subject, score = historyScore, rank = historyRank)
+            ExamSubject.GEOGRAPHY -> SubjectResult(subject, score = geographyScore, rank = geographyRank)
+            ExamSubject.POLITICAL -> SubjectResult(subject, score = politicalScore, rank = politicalRank)
+        }
+    }
 
     var schId: String? = null
         private set
@@ -188,4 +251,55 @@
         return editFlag
     }
 
+    /**
+     * The subjects a registration can hold. The declaration order is the order of subjectResults.
+     */
+    enum class ExamSubject {
+        CHINESE,
+        MATH,
+        ENGLISH,
+        PHYSICS,
+        CHEMISTRY,
+        BIOLOGY,
+        HISTORY,
+        GEOGRAPHY,
+        POLITICAL
+    }
+
+    /**
+     * One subject's score and rank, kept as the strings that were received.
+     */
+    data class SubjectResult(
+        val subject: ExamSubject,
+        val score: String?,
+        val rank: String?
+    ) {
+
+        /**
+         * True when the score or the rank is not blank. A score of "0" counts as filled.
+         */
+        val isFilled: Boolean get() {
+            return !score.isNullOrBlank() || !rank.isNullOrBlank()
+        }
+    }
+
+    /**
+     * The five fields of one parent slot, kept as the strings that were received.
+     */
+    data class ParentContact(
+        val name: String?,
+        val organization: String?,
+        val phone: String?,
+        val role: String?,
+        val weChat: String?
+    ) {
+
+        /**
+         * True when at least one of the five fields is not blank.
+         */
+        val isFilled: Boolean get() {
+            return listOf(name, organization, phone, role, weChat).any { !it.isNullOrBlank() }
+        }
+    }
+
 }
